The liveness intro lays out its text badly in two edge cases. When progressStep is zero or negative, no progress bar appears, yet the title is still positioned against that missing bar, so its placement takes no account of the top bar. When the window is short or the font is large, the subtitle keeps its full height and can run into the bottom column. The title should be placed below whichever header element is really on screen, and a subtitle that does not fit should stay above the bottom column and be scrollable. Layouts with a progress bar and enough room must look as they do now.

The screen composes ProgressBar only when progressStep is greater than 0, but the title's linkTo always uses progressRef.bottom as its top. The comment above createRefs even gives this as the reason why all the refs are created unconditionally. Creating a ref only reserves an id, however. It does not put an element in the layout, so with no bar the title is linked to something that has no measured position of its own.

Take progressStep = 0. Under the present lines the if block is skipped, progressRef is attached to nothing, and the title still asks to sit 30% of the way down from progressRef.bottom. How an unattached ref resolves is up to the constraint solver, and I do not want to depend on that. What is certain is that nothing in the title's constraint mentions navRef, so the height of the top bar is ignored. With progressStep = 3 the bar exists, is linked to navRef.bottom, and the title's range is correct.

The second weakness is in the subtitle. Its linkTo gives it a range from titleRef.bottom plus the big margin down to bottomRef.top, but no height is set, so it wraps its content whatever the range allows. A bias of 0 decides only where the element sits inside that range and does not limit its size. If 100 dp remain below the margin and the text needs 160 dp, the subtitle is still laid out at 160 dp and probably extends about 60 dp into the bottom column.

For the title I choose the anchor in the same branch that decides whether the bar is composed. The if becomes an expression: the positive case composes ProgressBar and yields progressRef.bottom, and the other case yields navRef.bottom. There is then one condition rather than two that have to agree. A bottom barrier over navRef and progressRef looks tempting, but it would still refer to a ref with no element in exactly the case I am fixing. Composing an empty placeholder under progressRef would work too, but it adds a node only to satisfy a constraint.

For the subtitle I set the height to Dimension.preferredWrapContent, which keeps the wrapped height while it fits and caps it at the constrained range otherwise. Adding verticalScroll makes the capped part reachable. I prefer this to fillToConstraints, which would stretch the subtitle over the whole range even for one short line. Putting both texts into one scrolling Column is another option, but the 0.3 bias would then apply to the combined height, and the title would move on every ordinary screen.

With the new lines, progressStep = 0 or -1 gives a title range that starts at navRef.bottom, and progressStep = 3 gives the same range as before. In the 100 dp example the subtitle is capped at 100 dp and the remaining 60 dp can be scrolled into view. A 40 dp subtitle in the same space keeps its 40 dp height and its position, because the bias stays 0 and there is nothing to scroll.

The modifier order matters. The scroll has to come after constrainAs, so that it receives the capped height, and before padding, so that the padding belongs to the scrolled content. One limit remains: the title keeps its natural height, so a title that consumes nearly the whole range leaves the subtitle very little space. I accept that, because shrinking the title as well would only move the problem. The comments on the refs and on the title also have to change, since both describe the title as always tied to the progress bar.

Tests should check that with progressStep = 0 the node tagged progressBar is absent and the top of title is not above the bottom of topNav. A second case should use a small height and a large font scale, and check that the visible bounds of subtitle end at or above the bottom column. A third, with a positive step and plenty of room, should confirm that the title still lies below the progress bar and the subtitle is shown in full.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taldavex.ui.component.ButtonStyle
 import com.taldavex.ui.component.ColorButton
 import com.taldavex.ui.component.ColorText
@@ -59,8 +62,9 @@
             .background(selfModifier.color.backgroundPrimary),
 
     ) {
-        // All five refs are created even when the progress bar is not composed, because the title
-        // constraint below still names progressRef.
+        // All five refs are created every time, but progressRef has an element behind it only when
+        // the progress bar is composed. Anything placed below the header must link to textTop,
+        // not to progressRef directly.
         val (navRef, progressRef, titleRef, subtitleRef, bottomRef) = createRefs()
         TopNavigationBar(
             selfModifier = selfModifier,
@@ -74,8 +78,9 @@
 
         // The bar appears only for a positive progressStep, which is passed as totalStep with 1 as
         // the third argument. For example, 3 gives totalStep 3, while 0 or a negative value shows
-        // no bar.
-        if (progressStep > 0) {
+        // no bar. textTop is the bottom edge of the last header element that is really composed:
+        // the progress bar if there is one, otherwise the top bar.
+        val textTop = if (progressStep > 0) {
             ProgressBar(
                 selfModifier = selfModifier,
                 totalStep = progressStep,
@@ -84,6 +89,9 @@
                     top.linkTo(navRef.bottom)
                 }.testTag("progressBar")
             )
+            progressRef.bottom
+        } else {
+            navRef.bottom
         }
 
         ColorText(
@@ -92,11 +100,11 @@
             style = textStyle.heading3,
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    // The title is constrained between the progress bar and the bottom column. A
-                    // bias of 0.3 places it 30% of the way down that free space instead of
-                    // centring it.
+                    // The title is constrained between the header (the progress bar, or the top
+                    // bar when there is no progress bar) and the bottom column. A bias of 0.3
+                    // places it 30% of the way down that free space instead of centring it.
                     linkTo(
-                        top = progressRef.bottom,
+                        top = textTop,
                         bottom = bottomRef.top,
                         bias = 0.3f
                     )
@@ -121,7 +129,12 @@
                         topMargin = selfModifier.dimension.padding.big,
                         bias = 0f
                     )
+                    // The subtitle wraps its text while that fits. In a short window or with a
+                    // large font it is capped at its range, so it cannot run into the bottom
+                    // column, and the rest of the text is reached by scrolling.
+                    height = Dimension.preferredWrapContent
                 }
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = selfModifier.dimension.padding.normal,
                     end = selfModifier.dimension.padding.normal,
